Rating a venue can report success when it has failed, or crash the app. If the gateway raises an error without a message, the rating is treated as accepted and the host gets null values. If the server reply lacks the "-" separator or the star count is not a number, the background task throws instead of reporting a failure. If the dialog is recreated after the callback and venue were set, tapping send crashes, or posts a rating for venue 0. Every failure should end in onErrorService, or send nothing, and never crash or count as success.

Today the task decides success from its own return value. doInBackground returns null after it reads the reply. It returns the exception message when LocalGateway.rating throws a GatewayException, and the stored noNetwork text on an IOException. onPostExecute then treats `result == null` as success and calls onFinishService with estrellas and idComentarioAsociado.

That rule is sound only if every failure carries a non-null message, and nothing guarantees it. A GatewayException built without a message makes e.getMessage() return null. The task then returns null from the catch block, and onPostExecute reads it as success. estrellas and idComentarioAsociado were never assigned, so the host gets onFinishService(null, null) instead of onErrorService. The host implements onFinishService(String puntaje, String comentarioAsociado) and probably parses or displays these values, so the nulls most likely fail there, far from their cause.

The second weakness is the parsing. The current lines split the reply on "-" and index element 1 without checking the length. A reply of "4" gives a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException on the background thread. Only GatewayException and IOException are caught, so the exception escapes doInBackground and AsyncTask lets it take the process down. A reply of "4-" behaves the same, because String.split drops trailing empty strings. A null reply throws a NullPointerException on the split call. None of these reaches onErrorService; the app simply crashes.

The third weakness is in onClick. The class header says the three setters must be called before the button is tapped, because onClick calls iRateLocal directly. A DialogFragment can be recreated by the system through its no-argument constructor, for example after a configuration change. The new instance has iRateLocal null and mIdLocal back at 0, since none of that state is saved. Tapping send then throws on iRateLocal.onInitService(). Had it got past that line, it would already have built a bundle with idLocal 0.

I want one clear notion of success that does not depend on the message text. The smallest way is a boolean field on the task, next to estrellas and idComentarioAsociado, set only at the end of doInBackground once both values hold a valid reply. onPostExecute then branches on that flag. The returned String keeps its role as the failure reason, and it is now allowed to be null. That covers a GatewayException without a message and a malformed reply, for which no string resource exists to describe it.

I considered changing the AsyncTask result type to carry both a flag and a message, or returning a sentinel string for success. A sentinel could clash with a real gateway message. A new result type is more structure than a private inner class needs. The flag sits next to the two fields that already pass data from doInBackground to onPostExecute, so it follows the pattern the task already uses.

For the parsing, I first move the gateway call into its own try block, so the two catches cover only the network call. A null reply is a failure. After splitting, fewer than two parts is a failure. The star count must also parse as an integer with Integer.parseInt. The value sent to the server comes from a cast of the rating bar to int, so a whole number is what a well-formed reply carries. If parsing throws NumberFormatException, the task reports a failure. I assign the strings exactly as the server sent them, without trimming or converting, so a valid reply gives the host the same values as before. A reply with more than two parts, such as "4-123-x", still passes element 1 as today. I only reject replies that would have crashed or that cannot be a star count.

Example: with the reply "4-123", the current code sets estrellas "4" and idComentarioAsociado "123", returns null, and calls onFinishService("4", "123"). The new code splits into two parts, parses 4, sets the same strings, sets success, and makes the same call. With the reply "4", the current code throws ArrayIndexOutOfBoundsException in the background. The new code finds a single part, returns null with success still false, and onPostExecute calls onErrorService. With a GatewayException whose message is null, the current code calls onFinishService(null, null); the new code calls onErrorService.

Some edge cases follow from split. "-123" gives an empty first part, which Integer.parseInt rejects, so it is a failure. An empty reply gives a single empty part and is a failure. A negative star count would be cut up by the split itself and leave an empty first part that Integer.parseInt rejects, which is acceptable because the dialog never sends one.

In onClick I guard before anything is sent. If iRateLocal is null there is nobody to tell, so the click returns and the dialog closes as a neutral button does. If iRateLocal is set but mIdLocal is still 0, the click calls onErrorService and returns, because a rating for venue 0 could not be attributed. The field's documentation already calls 0 the unset state, so I read 0 as "never set" and not as a real venue id. That probably holds if venue ids start at 1, but it still needs checking against how ids are issued. The host sets the id from mLocal.getId() before showing the dialog, so normal use is unaffected.

One consequence needs care. In that guarded case the host receives onErrorService without an earlier onInitService. If the host hides a progress indicator in onErrorService, hiding one that was never shown is probably harmless, but the host still has to be checked for that. The alternative was to call onInitService first and then fail at once, which announces work that never happens, so I prefer the bare error callback.

The existing comments have to follow the code. The class header no longer says onClick relies on the callback being set. It says that onClick sends nothing when the venue id or callback is missing, and that a malformed reply goes to onErrorService. The mIdLocal documentation mentions that onClick refuses to send while it is 0. The field comment for estrellas now says when the fields are filled, and the new flag explains why the returned text cannot mark success by itself. The comment in onPostExecute now says a failure may carry no message at all. I keep its point that messages are not shown here, because the host owns the user-facing reaction in onErrorService, and adding a toast could duplicate whatever the host already shows.

Nothing else a caller sees changes. The IRateLocal interface and its three methods stay as they are, and so do the setters. The bundle keys and the int cast of the rating stay as well, so the request sent to the server is unchanged. For valid replies, onFinishService receives the same strings as before.

Tests should pin down the parsing and the callback order. "4-123" should give exactly one onInitService followed by onFinishService("4", "123"). The replies "4", "4-", "-123", "x-123", the empty string and null should each give onErrorService and no exception. A GatewayException with a null message should give onErrorService, not onFinishService. IOException should still give onErrorService. Tapping send on a dialog with no callback should send nothing and throw nothing. With a callback but no venue id, it should call onErrorService only.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate a venue with a star bar and submits the rating in the background. It reports
  * the start, success and failure through the IRateLocal callback set by the host. setIdLocal,
- * setIdComentario and setIRateLocal must be called before the button is tapped, because onClick
- * calls iRateLocal directly. The server reply is split on "-" into a star count and an associated
- * comment id, and both go to onFinishService.
+ * setIdComentario and setIRateLocal must be called before the button is tapped; if the callback
+ * or the venue id is missing, for example after the system recreated the dialog, onClick sends
+ * nothing. The server reply is split on "-" into a star count and an associated comment id, and
+ * both go to onFinishService. A reply without both parts, or whose star count is not a whole
+ * number, goes to onErrorService instead.
  */
 package pe.selriza.client.app.widget;
 
@@ -28,7 +30,7 @@
 
 public class RateLocalDialog extends DialogFragment implements DialogInterface.OnClickListener {
     /**
-     * Stays 0 until setIdLocal is called.
+     * Stays 0 until setIdLocal is called, and onClick sends nothing while it is 0.
      */
     private long mIdLocal;
     /**
@@ -85,6 +87,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A dialog recreated by the system comes back through the empty constructor, without the
+        // callback and with mIdLocal at 0. Nothing is sent then: without a callback there is
+        // nobody to report to, and a rating for venue 0 could not be attributed.
+        if (iRateLocal == null) {
+            return;
+        }
+        if (mIdLocal == 0) {
+            iRateLocal.onErrorService();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("token", SessionStore.getInstance(getActivity()).getToken());
         bundle.putString("idioma", Utils.getIdioma());
@@ -101,11 +113,17 @@
     private class RatingReservaTask extends AsyncTask<Bundle, Void, String> {
 
         /**
-         * Filled by doInBackground on success and read in onPostExecute, which AsyncTask runs
-         * afterwards.
+         * Filled by doInBackground only when the reply has both parts and a whole-number star
+         * count, and read in onPostExecute, which AsyncTask runs afterwards.
          */
         String estrellas;
         String idComentarioAsociado;
+        /**
+         * Set by doInBackground once estrellas and idComentarioAsociado hold a valid reply. The
+         * returned text cannot mark success by itself, because a gateway error may carry no
+         * message and would then look like a null success result.
+         */
+        boolean success;
         /**
          * Resolved when onClick creates the task, while the fragment is attached, so the
          * background thread only returns the stored text.
@@ -114,24 +132,42 @@
 
         @Override
         protected String doInBackground(Bundle... params) {
+            String reply;
             try {
-                // A reply such as "4-123" gives estrellas "4" and idComentarioAsociado "123".
-                String [] redingcomentario = LocalGateway.rating(params[0]).split("-");
-                estrellas = redingcomentario[0];
-                idComentarioAsociado = redingcomentario[1];
-                return null;
+                reply = LocalGateway.rating(params[0]);
             } catch (GatewayException e) {
                 return e.getMessage();
             } catch (IOException e) {
                 return noNetwork;
             }
+            // A reply such as "4-123" gives estrellas "4" and idComentarioAsociado "123". A reply
+            // that is missing, lacks either part or has a star count that is not a whole number
+            // is a failure without a message, instead of an exception on this thread.
+            if (reply == null) {
+                return null;
+            }
+            String [] redingcomentario = reply.split("-");
+            if (redingcomentario.length < 2) {
+                return null;
+            }
+            try {
+                Integer.parseInt(redingcomentario[0]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            estrellas = redingcomentario[0];
+            idComentarioAsociado = redingcomentario[1];
+            success = true;
+            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // A null result means success. Any message, from the gateway or the no-network text,
-            // only triggers onErrorService and is not shown here.
-            if ( result == null ){
+            // Only a reply that doInBackground read completely counts as success. A failure may
+            // carry the gateway message, the no-network text or no message at all (a malformed
+            // reply or a gateway error without one); it only triggers onErrorService and is not
+            // shown here.
+            if ( success ){
                 iRateLocal.onFinishService(estrellas, idComentarioAsociado);
             }else {
                 iRateLocal.onErrorService();
